Receivers that track several satellite systems label their sentences with other talker IDs: $GNRMC and $GNGGA for a combined fix, and $GLRMC, $GARMC and $GBRMC for single systems other than GPS. The parser only accepts the literal $GPRMC and $GPGGA, so such a receiver is connected but never produces a fix.

The RMC and GGA sentences of the common GNSS talkers should be read the same way as the GPS ones. Proprietary and unknown sentences should still be ignored. This matters because most current Bluetooth receivers send these talker IDs.

The parser splits a sentence at commas and then compares field 0 against the literal strings "$GPRMC" and "$GPGGA". Everything else falls through, and parse returns false. The run loop only delivers a fix when parse returns true, and only an RMC sentence returns true. So a receiver that reports its recommended minimum data as $GNRMC never delivers anything. The state stays wherever it was before the first fix, and no "GPS VALID" or "GPS INVALID" is ever set.

The cause is that the address field is treated as one opaque token. NMEA builds that token from a two-letter talker ID and a three-letter sentence type. Multi-constellation chipsets send GN for a combined solution, and GL, GA, GB or BD, or GQ, when one system alone produced the sentence. The RMC and GGA field layouts are the same whatever the talker. The rest of parse, including the field indices 1 to 9, the "A" status check and the degrees conversion, therefore works unchanged once the address is recognised.

I want one small static helper that takes the address field and returns its sentence type, such as "RMC" or "GGA". It returns null when the field is not a "$" followed by a known talker and three letters. parse then compares that type against "RMC" and "GGA" instead of against the full addresses. This keeps one place that knows about talker IDs. It also keeps the two conditions in parse as readable as they are now, with the same f.size() >= 10 guard on each.

One alternative is to accept any two letters after the "$". That is simpler, but it would let proprietary sentences through if their last three letters happen to be RMC or GGA, and a garbage line could slip through the same way. A fixed list of the satellite talkers (GP, GL, GA, GB, BD, GQ, GN) is just as short. It says exactly which sources the reader trusts. Proprietary sentences begin with "$P", and the list leaves them out. Another alternative is to add $GNRMC and $GNGGA as extra literals beside the existing ones. That covers the most common case, but it leaves Galileo-only and GLONASS-only output unread and repeats the comparison pattern for every talker.

The helper reads f.elementAt(0), which always exists because the splitting loop adds the tail after the last comma even when there is no comma at all. I place the call inside the existing try, so anything unexpected is still caught by the RuntimeException handler. An empty sentence, which is possible when the location-based NMEA reader passes a trimmed empty slice, has length 0. The helper returns null for it, and parse returns false, just as "$GPRMC".equals("") gave false before. A $GPGSA or $GPVTG gives "GSA" or "VTG", matches neither branch, and returns false as before.

As an example, take "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today field 0 is "$GNRMC", neither comparison matches, and parse returns false with the fix untouched. With the helper, the type is "RMC", the size check passes, and time becomes "2303" + "20" + "94" + "123519", which is "23032094123519". The status "A" makes the fix valid. The latitude is 48 degrees plus 7.038/60, about 48.1173. The longitude is 11 degrees plus 31/60, about 11.5167, and stays positive for E. parse then returns true, so the loop delivers the fix. The unchanged sentence "$GPRMC,000000,V,,,,,,,010127,,*4B" still yields type "RMC" and still returns true, so the existing test keeps passing.

Some receivers send both $GPGGA and $GNGGA, or both an RMC from GP and one from GN. Since all sentences share one fix, the last GGA read before an RMC wins for satellites and altitude. Each RMC delivers a fix, so such a receiver delivers twice per cycle. That is harmless for the logger because both carry the same time and position. I accept it rather than adding talker preference logic, which would be a separate decision. Checksum checking is not part of this; the checksum is still cut off as before.

The class comment names $GPRMC and $GPGGA. So do the comment on the shared fix field and the javadoc of parse. All three become inaccurate once other talkers are read, and I rewrite them to speak of RMC and GGA sentences from the listed talkers. The public signature of parse stays the same, and so do degrees, deliver and awaitRecording. The location-based reader calls parse with single sentences, so it probably gains the same talker support with no change of its own. That still has to be checked against what the platform actually hands it.

A test should pin down several cases. $GNRMC with status A returns true and fills latitude, longitude, speed and time. $GNGGA followed by $GNRMC carries satellites and altitude into the fix. $GLRMC and $GARMC are accepted too. "$PGRMZ", "$XXRMC" and a short address such as "$GPRM" return false and leave the fix untouched. The existing $GPRMC case with status V must keep returning true.

No state texts change, and none of the defaults or the delivery order change. The only visible difference for a caller is that parse now returns true for RMC sentences from the other listed talkers, and that it fills satellites and altitude from their GGA sentences.

@@ -10,9 +10,10 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * Reads NMEA from a Bluetooth GPS receiver (gpsUrl, btspp://...): parses
- * $GPRMC and $GPGGA into a fix and hands each fix and the GPS state on to
- * the listener.
+ * Reads NMEA from a Bluetooth GPS receiver (gpsUrl, btspp://...): parses the
+ * RMC and GGA sentences of GPS, GLONASS, Galileo, BeiDou, QZSS or a combined
+ * fix ($GPRMC, $GNRMC, $GPGGA, $GNGGA and so on) into a fix and hands each
+ * fix and the GPS state on to the listener.
  */
 public class BluetoothGpsReader implements Controllable, Runnable {
 
@@ -27,8 +28,8 @@
 	private boolean running = false;
 
 	/**
-	 * One fix shared by all sentences read: $GPGGA fills satellites and altitude, and the next
-	 * $GPRMC keeps them and completes the fix.
+	 * One fix shared by all sentences read: a GGA sentence fills satellites and altitude, and the
+	 * next RMC sentence, from whichever talker, keeps them and completes the fix.
 	 */
 	private GpsFix fix = new GpsFix();
 
@@ -134,10 +135,32 @@
 	}
 
 	/**
-	 * Parses one NMEA sentence into the fix: $GPRMC gives time, date, status,
-	 * position and speed, $GPGGA satellites and altitude.
+	 * Talker IDs of satellite receivers whose RMC and GGA sentences are read: GPS, GLONASS,
+	 * Galileo, BeiDou (both spellings), QZSS and GN for a fix from several systems combined.
+	 */
+	private static final String[] TALKERS = { "GP", "GL", "GA", "GB", "BD", "GQ", "GN" };
+
+	/**
+	 * The sentence type of an address field such as $GPRMC or $GNGGA, "RMC" and "GGA" here, or
+	 * null when the field is no "$" with a known talker ID and three letters. Proprietary
+	 * sentences ($P...) and unknown talkers give null.
+	 */
+	static String sentenceType(String address) {
+		if (address.length() != 6 || address.charAt(0) != '$')
+			return null;
+		String talker = address.substring(1, 3);
+		for (int i = 0; i < TALKERS.length; i++)
+			if (TALKERS[i].equals(talker))
+				return address.substring(3);
+		return null;
+	}
+
+	/**
+	 * Parses one NMEA sentence into the fix: RMC gives time, date, status,
+	 * position and speed, GGA satellites and altitude. Both are read from any
+	 * of the talkers in TALKERS, so $GNRMC counts as much as $GPRMC.
 	 * 
-	 * @return true when the sentence was a $GPRMC, which completes a fix
+	 * @return true when the sentence was an RMC, which completes a fix
 	 */
 	public static boolean parse(String sentence, GpsFix fix) {
 		// Cuts off the checksum so that the last field holds no '*'.
@@ -151,8 +174,9 @@
 			f.addElement(sentence.substring(start, comma));
 		f.addElement(sentence.substring(start));
 		try {
+			String type = sentenceType((String) f.elementAt(0));
 			// At least ten fields are needed to reach the date at index 9.
-			if ("$GPRMC".equals(f.elementAt(0)) && f.size() >= 10) {
+			if ("RMC".equals(type) && f.size() >= 10) {
 				String time = (String) f.elementAt(1);
 				String date = (String) f.elementAt(9);
 				fix.valid = "A".equals(f.elementAt(2));
@@ -172,7 +196,7 @@
 				}
 				return true;
 			}
-			if ("$GPGGA".equals(f.elementAt(0)) && f.size() >= 10) {
+			if ("GGA".equals(type) && f.size() >= 10) {
 				// An empty or broken field throws, so it and the fields after it keep their old
 				// values.
 				fix.satellites = Integer.parseInt((String) f.elementAt(7));
